Two read-only views over int arrays with the same contents do not compare as equal unless they wrap the very same array object, yet they report identical hash codes. This breaks the equals/hashCode contract: such views misbehave as keys in hash-based collections and in any comparison of results. Equality should follow the array contents, as the hash already does.

Today `equals` first checks that the other object is a `UIntArrayCollection`, then calls `this.storage.equals(...)` on the other view's array. Arrays in Java do not override `equals`, so that call is plain reference identity. `hashCode`, however, returns `Arrays.hashCode(this.storage)`, which depends only on the contents. The two methods therefore disagree. Two views over separately built arrays `{1, 2}` get the same hash, but `equals` returns false. A view and its own reference compare equal, and so do two views that share one array. Views over different arrays never do, whatever those arrays hold.

The hash is clearly the intended meaning. Its comment says equal int sequences give equal hashes, and `toString` also renders the contents through `Arrays.toString`. So the fix belongs in `equals`, not `hashCode`. If I made the hash identity-based instead, the contract would hold, but value-like views over the same unsigned data would still never match. That would also change a hash that callers may already depend on. Comparing contents with `Arrays.equals` matches what `hashCode` already computes. It needs no new import, because `java.util.Arrays` is already in use.

I am also restructuring the method into early returns. An identity check comes first and returns true at once when the same object is passed. The type check keeps its present meaning: anything that is not a `UIntArrayCollection`, null included, gives false. That stays the case even for other collections that hold equal `UnsignedInt` elements, because widening equality to arbitrary collections would be a separate decision about cross-type symmetry. The last step compares the two arrays element by element. Arrays of different lengths still compare unequal. Arrays with the same values in a different order, such as `{1, 2}` against `{2, 1}`, also stay unequal, which matches the order-sensitive hash. Negative ints, which stand for large unsigned values, compare by their bit pattern, so `-1` equals `-1` and nothing changes there.

The comment on `hashCode` stays true but should point out that it now agrees with `equals`, so a later reader does not reintroduce the mismatch. I also add a short comment on `equals` saying that views over different arrays with the same contents are equal.

For example, `new UIntArrayCollection(new int[]{1, 2})` compared with another `new UIntArrayCollection(new int[]{1, 2})` currently gives false, even though both hash to `Arrays.hashCode` of `{1, 2}`. After the fix it gives true. Comparing `{1}` with `{1, 2}` gives false before and after. A test should cover both of these cases. It should also cover a view compared with itself, a comparison against a non-`UIntArrayCollection` object, and a check that equal views put into a `HashSet` collapse to one entry.

@@ -58,14 +58,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof UIntArrayCollection
-                ? this.storage.equals(((UIntArrayCollection) other).storage)
-                : false;
+        // Compares array contents, matching hashCode, so two views over different arrays that
+        // hold the same int sequence are equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UIntArrayCollection)) {
+            return false;
+        }
+        return Arrays.equals(this.storage, ((UIntArrayCollection) other).storage);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents, so equal int sequences give equal hashes.
+        // Hashes the array contents, so equal int sequences give equal hashes, consistent with
+        // the content comparison in equals.
         return Arrays.hashCode(this.storage);
     }
 
